The ad startup code spells the same step out twice. The location-based tracking path makes an identical info request in both branches of its country check, so the only real difference between the branches, whether a location fetch starts, is hard to see. The main-process test sits inline with the preload, mixed in with the work it guards. Please simplify this so that each decision is stated once, in one place. Behaviour must not change: the same calls in the same order, the same preload, and the same case-insensitive process match.

Today startIfMainProcess reads the process name and the package name into locals. It checks that the process name is not null and that it equals the package name ignoring case. Only then does it call AdPoolObserver.getInstance().preload(-1) and startAdTracking. startAdTracking builds a fresh LocationInfos and computes a tag from the simple class name of the application context. It then branches on whether getCountry() is empty. The empty branch calls LocationLoader.getInstance().fetchLocation() and then gets an InfoReporter and calls requestInfo(). The else branch does only the InfoReporter part, written out a second time. The comment above the branch already admits that "the info request runs in both branches", which shows the structure is working against the reader.

The duplication is the main cause. The only thing that depends on the country is the location fetch. The reporter request is unconditional, yet it appears inside both arms of the if and else. Anyone changing how the reporter is obtained, or what tag it gets, has to do it twice and keep the two in step. I want a single if, with no else, that wraps only fetchLocation(), followed by one InfoReporter.getInstance(context, tag).requestInfo() call. The call order is preserved exactly. With an empty country the sequence is still fetch, then getInstance, then requestInfo. With a known country it is still getInstance, then requestInfo. The tag stays computed before the branch, as it is now.

The second awkwardness is the main-process test. It is the one decision startIfMainProcess makes, but it is spread over two locals, a compound condition and a comment about the null case, sitting right next to the preload call. I would move it into a private static boolean helper that returns processName != null && processName.equalsIgnoreCase(packageName). That keeps the same null guard and the same case-insensitive comparison. startIfMainProcess then reads as "if main process, preload and track". The note about an unresolvable process name moves with the check, so it stays next to the condition it explains. The helper is private, so no caller sees a new name, and the public signatures of startIfMainProcess, initFacebook and initMoPub do not change.

I could instead leave the main-process logic inline and only fix startAdTracking. But the request is to state each decision once and by name, and the class header describes startIfMainProcess by its comparison. A named predicate matches that description better than a condition buried among calls. I also considered collapsing the country check into a ternary or some flag. That would be less clear than a plain if with one statement, so I am not doing it.

Take two examples. A process named the same as the package, with a LocationInfos whose country is empty, gives preload(-1), then fetchLocation(), then getInstance(context, tag) and requestInfo(). That is true under the current lines and under the new ones. A process whose name has a suffix after the package name fails equalsIgnoreCase both before and after, so nothing runs. A null process name fails the null check both before and after and also does nothing. With a non-empty country such as "US", only getInstance and requestInfo run, once each, in both versions.

On edge cases, getPackageName() returning null is already handled. equalsIgnoreCase returns false for a null argument, and the helper keeps that. LocationInfos is still built fresh each time, so the country check behaves as it does now. Nothing about the values passed to preload, the tag, or the order relative to preload changes.

The comments need care so none become false. The comment inside startIfMainProcess about the null check moves into the helper. The comment above the country branch no longer talks about "both branches", because there is now one branch and a following call. I will reword it to say the info request follows whether or not a fetch started. The class header still says startIfMainProcess compares names ignoring case. I will adjust it to say the check happens in one place and to summarise the tracking behaviour.

A test should pin down the call sequences in the three cases above. It should cover a matching name with an empty country, a matching name with a known country, and a non-matching or null process name. It should assert that requestInfo is invoked exactly once when tracking runs, and that fetchLocation is invoked only when the country is empty.

@@ -1,7 +1,8 @@
 /*
- * Starts ad-related work at app launch. startIfMainProcess compares the process name with the
- * package name, ignoring case, and only when they match does it preload the ad pool with -1 and
- * start ad tracking. initFacebook and initMoPub are separate entry points that set up the two ad
+ * Starts ad-related work at app launch. startIfMainProcess checks, in one place, whether the
+ * process name equals the package name ignoring case, and only when they match does it preload the
+ * ad pool with -1 and start ad tracking. Ad tracking starts a location fetch when no country is
+ * known and always requests info. initFacebook and initMoPub are separate entry points that set up the two ad
  * SDKs; this class does not call them itself and does not fix their order relative to the preload.
  */
 package com.free.chat.messenge.messenger.ad.config;
@@ -23,11 +24,8 @@
      * if the current is mainProcess, begin pre-load
      */
     public static void startIfMainProcess(Context context) {
-        String processName = AdAppUtils.getProcessName(context);
-        String packageName = AdAppUtils.getPackageName();
-        // A process name that cannot be resolved fails the null check, and then nothing is
-        // preloaded. App processes whose names differ from the package skip all of this work.
-        if (processName != null && processName.equalsIgnoreCase(packageName)) {
+        // App processes whose names differ from the package skip all of this work.
+        if (isMainProcess(context)) {
             AdPoolObserver.getInstance().preload(-1);
             startAdTracking(context);
         }
@@ -55,14 +53,21 @@
         LocationInfos locationInfos = new LocationInfos();
         String tag = context.getApplicationContext().getClass().getSimpleName();
         // An empty country on a new LocationInfos means no location is known yet, so a fetch is
-        // started first. The info request runs in both branches.
+        // started first. The info request follows whether or not a fetch was started.
         if (TextUtils.isEmpty(locationInfos.getCountry())) {
             LocationLoader.getInstance().fetchLocation();
-            InfoReporter reporter = InfoReporter.getInstance(context, tag);
-            reporter.requestInfo();
-        } else {
-            InfoReporter reporter = InfoReporter.getInstance(context, tag);
-            reporter.requestInfo();
         }
+        InfoReporter.getInstance(context, tag).requestInfo();
+    }
+
+    /**
+     * the main process is the one whose name equals the package name, ignoring case;
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = AdAppUtils.getProcessName(context);
+        String packageName = AdAppUtils.getPackageName();
+        // A process name that cannot be resolved fails the null check, and then nothing is
+        // preloaded.
+        return processName != null && processName.equalsIgnoreCase(packageName);
     }
 }
